When a user runs the end item effectivity action on a single selected object that is not a BOM line, and not a GDE line or GDE either, the action does not refuse it the way it refuses other unsuitable selections. The user gets an error box built from a ClassCastException, which says nothing useful about the selection. Such a selection should be turned down with the readable invalid component type message the action already has, and no command should start. GDE selections must keep their own message, and valid BOM lines must work as before.

The action checks its selection in stages, and the type check is incomplete. The loop over selectedBOMLines refuses a TCComponentGDELine or a TCComponentGDE with the revGDELineAction texts, but it never asks whether the component is a TCComponentBOMLine at all. The first code to depend on that is the cast at the top of the try block. The comment above it admits as much: a component that is not a BOM line fails the cast and is reported by the catch. The catch only calls MessageBox.post(ex), so the user is shown a Java exception for what is an ordinary wrong selection.

That is a gap in the checks rather than an unexpected failure. Every other unsuitable selection handled around here gets a text from the registry and a return. A wrong component type is just as foreseeable, since the present code already has a comment describing what happens to it. The generic catch should be left for things that really go wrong while the item revision is being read or the command is being built and run.

I want an explicit instanceof test before the try, next to the GDE test. The other option the code suggests is a separate catch for ClassCastException around the cast. I reject that because the same try also covers newInstanceFor, whose result is cast to AbstractAIFCommand, and executeModal. A ClassCastException from a misconfigured reveffCommand entry, or from inside the command, would then be presented as a bad selection and hide the real fault. Testing the type up front keeps those failures on their present path through MessageBox.post(ex).

For the text I reuse invalidComponentType.MESSAGE and invalidComponentType.TITLE, which the action already posts when there is no current BOM panel. The keys fit the situation by name, and reusing them means no new registry entry and no translation work. The wording behind them lives in the registry, so it still has to be checked that it reads sensibly for a wrong selection as well as for a missing panel. Since two places now need the same box, I put the call in a small private method, postInvalidComponentType, which takes the local registry so that the keys are looked up in the same registry as today. The panel check keeps the same parent, texts and the value 4.

Order matters. A GDE line may well be a kind of BOM line, and a GDE probably is not one, so the GDE test has to stay first. If the BOM line test came before it, a plain GDE could end up with the general message instead of revGDELineAction.ERRORMSG. With the GDE test first, both GDE types get exactly what they get now, whatever the class hierarchy looks like.

The loop itself is no longer worth keeping. Its own comment says that only one context remains by then, and both type tests and the later cast concern the same object. I read the component once from selectedBOMLines[0] into a local of type InterfaceAIFComponent, which needs an import, and use it throughout. The getComponent call already happens outside the try today, so an exception from it is no more and no less caught than before. The cast to TCComponentBOMLine stays inside the try, but after the new test it cannot fail.

Take a single selected item revision as an example. Under the present lines it is neither a GDE line nor a GDE, so the loop lets it through, the cast throws ClassCastException, and the user sees the exception box. Under the new lines the GDE test is false, the BOM line test fails, the invalid component type message is posted with 4, and run returns before the try. Now take an ordinary BOM line whose revision is not a change item revision: both before and after, it passes the type tests, goes through the revision check, and reaches reveffCommand with the line as its only argument.

One edge case changes along with this. If a context carries a null component, the present cast lets null through and the getItemRevision call then throws a NullPointerException, which is posted as an exception. Since instanceof is false for null, that case now gets the same readable message. That seems right to me, as there is no BOM line there either. The header comment counts four requirements and has to count five, and the comment about the failing cast becomes false and goes away.

A test should pin down the branches by component type. A plain non-BOM component and a null component should each produce the invalidComponentType texts and never create a command. A GDE and a GDE line should still produce the revGDELineAction texts. A normal BOM line should still lead to one modal run of the command. It is also worth having the command throw a ClassCastException of its own, to show that it still arrives through MessageBox.post(ex) and is not mistaken for a wrong selection.

@@ -1,15 +1,17 @@
 /*
  * Runs the command registered under reveffCommand on one selected BOM line to show its end item
- * effectivity. run requires four things: a current BOM panel, exactly one selection, a selection
- * that is neither a GDE line nor a GDE, and a line whose item revision is not a change item
- * revision. Each failure posts a registry message and returns. Only the final two steps sit inside
- * the try, so exceptions from the earlier checks are not caught here.
+ * effectivity. run requires five things: a current BOM panel, exactly one selection, a selection
+ * that is neither a GDE line nor a GDE, a selection that is a BOM line, and a line whose item
+ * revision is not a change item revision. Each failure posts a registry message and returns. Only
+ * the final two steps sit inside the try, so exceptions from the earlier checks are not caught
+ * here.
  */
 package com.teamcenter.rac.pse.actions;
 
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.common.actions.AbstractAIFAction;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
+import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentChangeItemRevision;
 import com.teamcenter.rac.kernel.TCComponentGDE;
@@ -35,8 +37,7 @@
                 ((AbstractPSEApplicationPanel) ((AbstractPSEApplication) application).getApplicationPanel());
         Registry registry = Registry.getRegistry(this);
         if (applicationPanel.getCurrentBOMPanel() == null) {
-            MessageBox.post(parent, registry.getString("invalidComponentType.MESSAGE"),
-                    registry.getString("invalidComponentType.TITLE"), 4);
+            postInvalidComponentType(registry);
             return;
         }
         AIFComponentContext selectedBOMLines[] = getTargetContexts();
@@ -50,20 +51,21 @@
                     1);
             return;
         }
-        // After the size checks only one context remains, so this loop inspects just that
-        // selection. It refuses both GDE lines and GDE objects.
-        for (AIFComponentContext context : selectedBOMLines) {
-            if ((context.getComponent() instanceof TCComponentGDELine)
-                    || (context.getComponent() instanceof TCComponentGDE)) {
-                MessageBox.post(parent, registry.getString("revGDELineAction.ERRORMSG"),
-                        registry.getString("revGDELineAction.ERROR"), 4);
-
-                return;
-            }
+        // After the size checks only one context remains. GDE lines and GDE objects are refused
+        // before the BOM line check, so that they keep their own message.
+        InterfaceAIFComponent component = selectedBOMLines[0].getComponent();
+        if ((component instanceof TCComponentGDELine) || (component instanceof TCComponentGDE)) {
+            MessageBox.post(parent, registry.getString("revGDELineAction.ERRORMSG"),
+                    registry.getString("revGDELineAction.ERROR"), 4);
+            return;
+        }
+        // Anything else that is not a BOM line has no end item effectivity to show.
+        if (!(component instanceof TCComponentBOMLine)) {
+            postInvalidComponentType(registry);
+            return;
         }
         try {
-            // A component that is not a BOM line fails this cast and is reported by the catch.
-            TCComponentBOMLine bomline = (TCComponentBOMLine) selectedBOMLines[0].getComponent();
+            TCComponentBOMLine bomline = (TCComponentBOMLine) component;
             if (bomline.getItemRevision() instanceof TCComponentChangeItemRevision) {
                 MessageBox.post(parent, registry.getString("revGDELineCMAction.ERRORMSG"),
                         registry.getString("revGDELineAction.ERROR"), 4);
@@ -81,4 +83,12 @@
 
     }
 
+    /**
+     * Tells the user that the action does not apply to the current panel or selection.
+     */
+    private void postInvalidComponentType(Registry registry) {
+        MessageBox.post(parent, registry.getString("invalidComponentType.MESSAGE"),
+                registry.getString("invalidComponentType.TITLE"), 4);
+    }
+
 }
